An order item row can leave empty pieces on screen. The customer note stays visible when its text is only whitespace. A photo that fails to load, or an item without one, leaves a blank square instead of the missing-item picture. Asking for the badge on a row that has no badge drawable reveals an empty badge. A variable or loose-weight item whose detailed size is blank gets an empty description even though a unit price exists. Shoppers read these gaps as broken rows. Each piece should show real content, use its sensible replacement, or stay hidden. Rows with full data must look unchanged.

The row has four parts that can end up on screen with nothing in them, and the cause is similar each time: the code decides that a part is present without checking that it has something to show. I treat them as one bug, because they produce the same kind of gap in the same row.

The clearest sign is in `populate`. After `instructionsNoteView.bind(...)` comes the expression `instructionsNoteView.text?.isNotBlank()`, whose result goes nowhere. Somebody evidently meant to act on a blank note, but the statement has no effect. The comment above it says that the note reappears only for non-empty instructions, and non-empty is weaker than not blank. The instructions are HTML, so a string that holds only spaces or a line break is non-empty and still renders as nothing.

Take instructions consisting of two spaces. Under the present lines, `bind` receives a non-empty value and probably makes the note visible, the blank check evaluates to false, and that false is discarded, so the shopper sees an empty note. Under the new lines, `bindInstructionsNote` makes the same `bind` call and then sets `isVisible` to false because `text.isNullOrBlank()` is true. With "Ripe ones please" the condition is false, and whatever visibility `bind` chose is left alone. That is why I only ever hide the note here and never force it visible.

I test the text of the view after binding rather than the instructions before it. The raw value may contain markup, and a string such as "<br>" is not blank as a string although it displays nothing. This relies on `text` reflecting the bound instructions once `bind` returns, which the existing read of it suggests but which still has to be checked in `ISCustomerNoteView`.

The description in `populate` has a related gap. For an item where `isVariableItem` or `isLooseWeight` is true, any non-null result of `detailedDisplaySize` wins over `displayUnitPrice`. If the detailed size is an empty string and the unit price text is "$2.99", the elvis operator never reaches the price and the description is empty. The new `priceOrSizeText` treats a blank detailed size like a missing one, so the same item shows "$2.99". When the detailed size is "1.5 lb", both versions show "1.5 lb", and an item that is neither variable nor loose-weight goes to the unit price as it does now.

I could add `it.isNotBlank()` to the existing `takeIf`, but that expression already mixes a null check, an item-type check and a fallback across badly wrapped lines. A small function with an early return makes the order of preference readable. It still passes `mShowPriceInformation` to `displayUnitPrice`, so a caller that turns price information off gets the same treatment in the fallback. If that fallback is itself blank, the line stays empty. I do not hide `descriptionTextView`, because it is a public property and other code may write to it after populating.

The photo request sets only a placeholder. Coil shows that drawable while the request runs, and when the request fails it hands the error drawable to the image view target. None is set here, so unless the image loader carries its own default, the missing-item picture appears briefly and is then replaced by nothing. A shopper in a store with poor reception is exactly the person who hits this.

Coil distinguishes a failed load from null request data: the first uses `error`, while the second uses `fallback` and goes on to `error` when no fallback is set. I set both to the same `missing_item` drawable so that the two cases are explicit in the request. An empty URL string is not null data, so it ends as an ordinary failure and takes the `error` path. A successful load never touches either setting, so a photo that arrives is displayed as before.

The badge problem sits in `setBadgeVisibility`. `populateAndBadge` clears the background when `size` is 1, and it hides the view at that point, but a later `setBadgeVisibility(true)` makes the view visible again without looking at the background. The new setter requires both the request and a non-null background. With `size` 1 followed by `setBadgeVisibility(true)`, the badge is visible and empty today, and stays hidden afterwards. With `size` 3 followed by false and then true, the badge disappears and comes back in both versions, because hiding it leaves the drawable in place. The callers I know of pass false, which always hides the badge in either version.

I considered a separate field recording whether the row has a badge, but the background already holds that fact, and a second copy could drift from it. For the same reason `populateAndBadge` now calls `setBadgeVisibility(true)` right after assigning the background. The result there is the same as comparing `drawableOrNull` with null, and the rule lives in one place.

The ordering inside `populate` has to survive. `populateAndBadge` runs first and hides the note, and `bindInstructionsNote` runs after it, so a reused row cannot carry over the previous item's note. The signatures of `populate`, `populateAndBadge` and `setBadgeVisibility` stay as they are, both new functions are private, and no import is needed because `isVisible` is already in use and `isNullOrBlank` is in the standard library. The class comment gains a short statement of the rule, so that the next part added to the row follows it.

Tests should pin each part in both directions. A whitespace-only note is hidden and a real note is shown, including when the same row is populated first with one and then with the other. A blank detailed size yields the unit price and a filled one is kept. A row with `size` 1 keeps its badge hidden after `setBadgeVisibility(true)`, while a row with `size` 2 shows it. For the photo, a fake image loader that captures the request can confirm that `error` and `fallback` both resolve to the missing-item drawable.

@@ -4,6 +4,10 @@
  * populateAndBadge fills the badge, name, photo and description and hides the note. populate calls
  * it first, then overwrites the name and description and rebinds the note, so that order must
  * hold. The other setters change checkbox visibility, alpha and photo size on their own.
+ *
+ * No part may stay on screen without content. The badge needs a drawable and the note needs text
+ * that is not blank, otherwise they are hidden. A photo that cannot be loaded gives way to the
+ * missing-item drawable, and a blank detailed size gives way to the unit price.
  */
 package com.instacart.shopper.picking.view
 
@@ -94,17 +98,11 @@
         populateAndBadge(size, index, item, item.item, -1.0)
         nameTextView.text = item.formattedDisplayName(resources)
 
-        val instructions = item.getConsolidatedInstructionsHtml()
-        // This runs after populateAndBadge hid the note, so the note reappears only for non-empty
-        // instructions.
-        instructionsNoteView.bind(fromName, fromAvatarUrl, fromAvatarDefault, instructions)
-        instructionsNoteView.text?.isNotBlank()
-
-        // The detailed size is only shown for variable or loose-weight items
-        val itemPriceInfo = item.detailedDisplaySize(context.resources, showTotalOnly = false, showTotalAndSize = true)
-                ?.takeIf { item.item.isVariableItem || item.item.isLooseWeight } ?: item.displayUnitPrice(
-                mShowPriceInformation, mCurrencyUtil, context.resources)
-        descriptionTextView.text = itemPriceInfo
+        // This runs after populateAndBadge hid the note, so the note reappears only for
+        // instructions with visible text.
+        bindInstructionsNote(fromName, fromAvatarUrl, fromAvatarDefault, item)
+
+        descriptionTextView.text = priceOrSizeText(item)
     }
 
     fun setIsCheckable(checkable: Boolean, hideToInvisible: Boolean) {
@@ -114,6 +112,38 @@
 
     fun setIsChecked(isChecked: Boolean) {
         binding.orderItemCheckbox.isChecked = isChecked
+    }
+
+    /**
+     * Binds the customer note and hides it again when the bound text is blank. Instructions can be
+     * non-empty and still render as nothing, for example when they hold only spaces or line breaks.
+     */
+    private fun bindInstructionsNote(
+        fromName: String?,
+        fromAvatarUrl: String?,
+        fromAvatarDefault: String,
+        item: ISOrderItem
+    ) {
+        val instructions = item.getConsolidatedInstructionsHtml()
+        instructionsNoteView.bind(fromName, fromAvatarUrl, fromAvatarDefault, instructions)
+        // Only ever hide here; for any other text the visibility chosen by bind stands.
+        if (instructionsNoteView.text.isNullOrBlank()) {
+            instructionsNoteView.isVisible = false
+        }
+    }
+
+    /**
+     * Returns the detailed size for variable or loose-weight items, and the unit price for all
+     * other items or when the detailed size is missing or blank.
+     */
+    private fun priceOrSizeText(item: ISOrderItem): CharSequence? {
+        if (item.item.isVariableItem || item.item.isLooseWeight) {
+            val detailedSize = item.detailedDisplaySize(context.resources, showTotalOnly = false, showTotalAndSize = true)
+            if (!detailedSize.isNullOrBlank()) {
+                return detailedSize
+            }
+        }
+        return item.displayUnitPrice(mShowPriceInformation, mCurrencyUtil, context.resources)
     }
 
     fun populateAndBadge(size: Int, index: Int, orderItem: ISOrderItem?, item: ISItem, quantity: Double) {
@@ -131,7 +161,8 @@
         // is hidden.
         val drawableOrNull = if (size > 1) drawable else null
         badgeTextView.background = drawableOrNull
-        badgeTextView.isVisible = drawableOrNull != null
+        // The background must be set first, because setBadgeVisibility checks it.
+        setBadgeVisibility(true)
 
         nameTextView.text =
                 if (quantity > 0) {
@@ -148,12 +179,16 @@
 
         // load image
         imageView.apply {
-            // The missing-item drawable is shown while the photo loads.
+            // The missing-item drawable is shown while the photo loads. It also stays when the load
+            // fails (error) or when there is no photo to request (fallback).
+            val missingItemResId = com.instacart.shopper.picking.utils.R.drawable.missing_item
             Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
                             .data(item.imageUrlSafe())
                             .target(this)
-                            .placeholder(com.instacart.shopper.picking.utils.R.drawable.missing_item)
+                            .placeholder(missingItemResId)
+                            .error(missingItemResId)
+                            .fallback(missingItemResId)
                             .build()
             )
             isClickable = false
@@ -167,8 +202,12 @@
         descriptionTextView.text = itemPriceInfo
     }
 
+    /**
+     * Shows or hides the badge. A badge without a drawable, as on a row populated with size 1,
+     * stays hidden even when visibility is true.
+     */
     fun setBadgeVisibility(visibility: Boolean) {
-        badgeTextView.isVisible = visibility
+        badgeTextView.isVisible = visibility && badgeTextView.background != null
     }
 
     // ui
